Updating the speech models from the voice-data host is all-or-nothing in an awkward way. If one model fails to install, the ones installed before it stay on disk, but the installed conf is never rewritten. It goes on naming their old versions. A single entry in the host's conf with a text type this app does not know, or a malformed item, makes the whole conf unreadable, so nothing updates at all. Each model should update on its own. The installed conf should always name what is actually in place, and bad entries should be skipped individually.

Today updateLuceneFromServer fetches the host's conf.json and runs it through parseConf. It then walks the models, skipping any whose version already equals helper.getLuceneFileName() and calling helper.handleUpdate on the others. The first time handleUpdate returns false, the method returns false at once. Only when every changed model installs does it write the raw server string over the local conf.json, and only if at least one model changed.

The early return is the first problem. Suppose the loop reaches model B after model A installed fine. A's new files are now in place, probably replacing the old version, but the local conf still says A is at its old version. The next refreshLucene reads that conf and calls refresh for A with the old ConfItem. Depending on what LuceneHelper does with it, A is either refreshed against a version that may no longer exist or reported as not in place. In both cases the local record no longer matches the disk. The models after B are also never tried, so one bad download holds back every model behind it in the iteration order.

The second problem is in parseConf. All of the parsing sits in one try block: TextType.valueOf, getAsJsonObject, and the reads of "version" and "num". Any exception clears the whole map. So if the host starts serving a model for a text type that an older app build lacks, valueOf throws for that key and the conf comes back empty. updateLuceneFromServer then sees no models, never updates, and returns false, and it keeps doing so for as long as that entry exists. The same all-or-nothing parse runs in refreshLucene on the local conf.

I want each model handled on its own. The conf should be read entry by entry, keeping only entries that name a known TextType and carry a readable version and num, and logging the rest. The update should try every changed model. The local conf should be written from what is actually installed. A model that installs, or that is already at the host's version, takes the host's entry. A model whose install fails keeps its existing local entry. A model that only the local conf names also keeps its entry, because its files are still on disk and refreshLucene should keep loading them.

To build that conf I need the entries as JSON, not only as ConfItem objects. Otherwise I would have to re-serialise ConfItem and might change how version is written, for example as a string instead of a number if the host sends a number. So I split the parsing. parseConfJson returns a JsonObject holding just the usable entries, each element taken over as the host or file gave it. toConfItems turns that object into the ArrayMap. parseConf stays with the same signature and meaning as the composition of the two, so refreshLucene keeps calling it as before. Because toConfItems only ever sees entries that passed the same checks, its valueOf and getters cannot throw.

The update then reads two confs: the host's through OKHttpUtils, and the installed one from the same path refreshLucene reads. I pull that path into a small installedConfPath method instead of repeating the File construction a third time. Starting from the installed object, each model the host names either is already at its version or installs successfully, and in both cases its entry is replaced with the host's JsonElement. A failed install is counted and logged with the text type and version, and its entry is left alone. JsonObject.add replaces an existing member with the same key, so replacing entries works without removing first.

I considered an alternative: keep the early return and only save the partial conf before returning. That still leaves the later models untried for no reason, since each model's install is independent of the others. Another option was to save the raw server string, as today, and patch the failed entries back in. That would drag unknown or malformed host entries into the local file, which refreshLucene would then have to skip every time. Writing the filtered, merged object avoids both. The file keeps the same shape, an object mapping a text type name to {"version","num"}, so anything that reads it still parses it.

The return value keeps its meaning: true when there was something to install, all of it installed, and the conf was saved. If nothing changed, it returns false without touching the file, as today. If nothing changed apart from failures, it also returns false and writes nothing, since the disk state did not move. If some models installed and others failed, it saves the merged conf and returns false. A caller treating false as "not fully up to date" is still right, but the installed models are now recorded. If the save itself fails, the result is false, as before.

Take an example with two known text types, call them X and Y. The local conf has X at "1" and Y at "4", and the host conf has X at "2" and Y at "5". X installs and Y fails. Under the present lines the method returns false right after Y, the local file still says X "1" and Y "4", and X's installed files are at "2". Under the new lines it returns false, and the local file becomes X at "2" and Y at "4", so the next refreshLucene asks for the versions actually installed.

A second example: the same host conf plus a third key that is not a TextType name. Under the present lines valueOf throws, parseConf returns an empty map, the loop never runs, and the method returns false with nothing installed. Under the new lines that key is logged and skipped, X and Y are handled as above, and the unknown key never reaches the local file.

refreshLucene changes only in how entries are read. A local conf with one bad entry used to give an empty map and false. Now the good entries are refreshed, and the result is true if they are all in place. An empty or unreadable file still gives false, since the result starts from !confItems.isEmpty(). I adjust its comment so it says the conf must name a usable model. luceneHelperMap holds a helper for every TextType from init, and parseConf now yields only known types, so the get calls in both methods keep finding a helper.

One behaviour callers might notice: a model the host stops naming stays in the local conf and keeps being refreshed, where before the raw server string would have dropped it. Its files are still installed, so I think keeping it is correct. I describe this in the class comment along with the per-entry skipping. Whether handleUpdate leaves the previous model usable when it fails still has to be checked in LuceneHelper. If it does not, keeping the old entry at least makes refreshLucene report that model as not in place.

A test should pin down a few cases. With one of two changed models failing, the conf file should end up naming the installed one at the new version and the failed one at its old version. An unknown text type key in the host conf should not block the known ones. A malformed item, missing num or with a non-object value, should be skipped alone. An empty or non-JSON server reply should return false and leave the local file untouched. And when every model is already at the host's version, the method should still return false without writing.

@@ -37,7 +37,9 @@
  * <root>/lucene/<appid>/<text type>/<version>/. The voice-data host names each model's version and
  * file count in lucene/<appid>/conf.json ({"<text type>":{"version":v,"num":files}}) and serves the
  * model as lucene/<appid>/<text type>/<version>.zip; the conf of the installed models is kept as
- * <root>/lucene/<appid>/conf.json. Searches write their scored rows to RESULT_DB.
+ * <root>/lucene/<appid>/conf.json, which names each model at the version actually in place: a model
+ * whose update fails keeps its installed entry. Entries of either conf that name no known text type or
+ * lack a version or a file count are skipped one by one. Searches write their scored rows to RESULT_DB.
  */
 public class DataHandler {
     private static final String TAG = "DataHandler";
@@ -71,19 +73,49 @@
         return String.format("%s/%s/%s", LuceneHelper.LUCENE_ROOT_DIR_NAME, SpeechUtils.Ins().getAppid(), name);
     }
 
+    private String installedConfPath() {
+        return new File(speechRootPath, luceneAppPath(CONF_FILE_NAME)).getAbsolutePath();
+    }
+
+    /**
+     * The usable entries of a conf: those that name a known text type with a version and a file count.
+     * A bad entry is skipped alone; a conf that is no JSON object gives none.
+     */
+    private static JsonObject parseConfJson(String confStr) {
+        JsonObject valid = new JsonObject();
+        JsonObject conf;
+        try {
+            conf = JsonParser.parseString(confStr).getAsJsonObject();
+        } catch (Exception e) {
+            Log.e(TAG, "parseConf err:" + e.getMessage());
+            return valid;
+        }
+        for (Map.Entry<String, JsonElement> model : conf.entrySet()) {
+            try {
+                TextType.valueOf(model.getKey());
+                JsonObject item = model.getValue().getAsJsonObject();
+                item.get("version").getAsString();
+                item.get("num").getAsInt();
+                valid.add(model.getKey(), item);
+            } catch (Exception e) {
+                Log.e(TAG, "parseConf skips " + model.getKey() + " err:" + e.getMessage());
+            }
+        }
+        return valid;
+    }
+
     /** The models a conf names: the text type's name to its version and file count. */
     private static ArrayMap<TextType, ConfItem> parseConf(String confStr) {
+        return toConfItems(parseConfJson(confStr));
+    }
+
+    /** The models of usable conf entries, as parseConfJson keeps them. */
+    private static ArrayMap<TextType, ConfItem> toConfItems(JsonObject conf) {
         ArrayMap<TextType, ConfItem> confItems = new ArrayMap<>();
-        try {
-            JsonObject conf = JsonParser.parseString(confStr).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> model : conf.entrySet()) {
-                JsonObject item = model.getValue().getAsJsonObject();
-                confItems.put(TextType.valueOf(model.getKey()),
-                        new ConfItem(item.get("version").getAsString(), item.get("num").getAsInt()));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "parseConf err:" + e.getMessage());
-            confItems.clear();
+        for (Map.Entry<String, JsonElement> model : conf.entrySet()) {
+            JsonObject item = model.getValue().getAsJsonObject();
+            confItems.put(TextType.valueOf(model.getKey()),
+                    new ConfItem(item.get("version").getAsString(), item.get("num").getAsInt()));
         }
         return confItems;
     }
@@ -206,10 +238,9 @@
         saveResults(found.values(), timestamp);
     }
 
-    /** True when every model the installed conf names is in place. */
+    /** True when the installed conf names a usable model and every model it names is in place. */
     public boolean refreshLucene(Context context) {
-        ArrayMap<TextType, ConfItem> confItems = parseConf(VoiceUtils.getFileContentForPath(
-                new File(speechRootPath, luceneAppPath(CONF_FILE_NAME)).getAbsolutePath()));
+        ArrayMap<TextType, ConfItem> confItems = parseConf(VoiceUtils.getFileContentForPath(installedConfPath()));
         boolean result = !confItems.isEmpty();
         for (int i = 0; i < confItems.size(); i++) {
             result &= luceneHelperMap.get(confItems.keyAt(i)).refresh(confItems.valueAt(i));
@@ -218,19 +249,36 @@
         return result;
     }
 
-    /** Installs the models whose version on the voice-data host differs; true when it installed them all. */
+    /**
+     * Installs the models whose version on the voice-data host differs from the one in place. A model
+     * that fails to install does not stop the others; the installed conf is then written with every
+     * model at the version in place: the failed ones, and those the host no longer names, keep their
+     * installed entries. True when it installed every changed model and saved the conf.
+     */
     public boolean updateLuceneFromServer(Context context) {
-        String confStr = OKHttpUtils.Ins().getUrlStr(String.format("%s/%s", VOICE_DATA_HOST, luceneAppPath(CONF_FILE_NAME)));
-        ArrayMap<TextType, ConfItem> confItems = parseConf(confStr);
-        boolean updated = false;
+        JsonObject serverConf = parseConfJson(OKHttpUtils.Ins().getUrlStr(
+                String.format("%s/%s", VOICE_DATA_HOST, luceneAppPath(CONF_FILE_NAME))));
+        JsonObject installedConf = parseConfJson(VoiceUtils.getFileContentForPath(installedConfPath()));
+        ArrayMap<TextType, ConfItem> confItems = toConfItems(serverConf);
+        int updated = 0;
+        int failed = 0;
         for (int i = 0; i < confItems.size(); i++) {
+            String textType = confItems.keyAt(i).name();
+            ConfItem confItem = confItems.valueAt(i);
             LuceneHelper helper = luceneHelperMap.get(confItems.keyAt(i));
-            if (confItems.valueAt(i).getVersion().equals(helper.getLuceneFileName())) continue;
-            if (!helper.handleUpdate(confItems.valueAt(i))) return false;
-            updated = true;
-        }
-        return updated && VoiceUtils.saveFileContentForPath(
-                new File(speechRootPath, luceneAppPath(CONF_FILE_NAME)).getAbsolutePath(), confStr);
+            if (!confItem.getVersion().equals(helper.getLuceneFileName())) {
+                if (!helper.handleUpdate(confItem)) {
+                    Log.e(TAG, "updateLuceneFromServer " + textType + " " + confItem.getVersion() + " failed");
+                    failed++;
+                    continue;
+                }
+                updated++;
+            }
+            installedConf.add(textType, serverConf.get(textType));
+        }
+        if (updated == 0) return false;
+        boolean saved = VoiceUtils.saveFileContentForPath(installedConfPath(), installedConf.toString());
+        return failed == 0 && saved;
     }
 
     /**
